The close prompt does not always give its caller exactly one answer. If the user leaves it with the back key or a touch outside, the dialog closes but the caller's listener hears nothing, so it cannot tell that the user declined. If a button is tapped again while the dialog is still closing, the listeners are called a second time, and cancel and confirm can even both arrive. Each showing should report one answer: the first one counts, and leaving without a button, or cancelling from code, counts as cancel. Showing the same dialog again must work as before.

The two click handlers are the only route from this dialog to ClosePromptListener. Each one calls dismiss() and then its callback, with no memory of whether an answer has already been given. That leaves two holes: one way out of the dialog that reports nothing, and one that can report too much.

The silent way out is the platform's own. In a cancelable Dialog, the back key and a touch outside both end in cancel(), which dismisses the window and tells only a listener set through setOnCancelListener. Nothing connects that to ClosePromptListener. If the user presses back today, the window closes and neither onCancel() nor onConfirm() runs. A caller that waits for one of the two to restore its state is left waiting. Whether the parent class turns cancelling off still has to be checked, but Dialog allows it by default.

The other hole comes from closing not being instant. The class extends AnimatedDialog, so dismiss() probably plays a closing animation and leaves the buttons on screen for a moment; the comment beside the cancel handler also speaks of a dialog that has started closing. A double tap on confirm in that window runs the handler twice, so listener.onConfirm() is called twice. Cancel followed quickly by confirm yields onCancel() and then onConfirm(), which contradict each other. One activity runs selectType(lexiconType) from the confirm callback, and that should not happen twice for one question.

Both are the same missing rule, so I want one piece of state: a boolean awaitingAnswer, and a small takeAnswer() that returns its value and clears it. Each click handler returns at once when takeAnswer() says no. The override of cancel() takes the answer too, lets the parent close the dialog, and then calls listener.onCancel() if the answer was still open. With these, confirm tapped twice gives one onConfirm(), cancel then confirm gives only onCancel(), and back gives one onCancel() where it gives none now.

I considered disabling the buttons after the first tap, but that does nothing for a back press during the animation, and the buttons would need enabling again before the next showing. Having the cancel button simply call cancel() is tempting as well, yet it would start triggering any platform cancel listener on a button tap, which does not happen today. Registering my own setOnCancelListener is weaker too, because a caller that sets its own would silently replace mine. Overriding cancel() leaves that slot free.

The flag has to be armed per showing, not per object, since a dialog may be dismissed and shown again. Dialog runs onStart() each time it is actually put on screen, after onCreate() on the first occasion, so that is where I set it to true. It starts out false, which means that calling cancel() on a prompt that was never shown reports nothing, as is right when no question was asked. When the answer is already taken, cancel() still passes through to the parent, so the platform behaviour of that method is kept.

Order matters in the override. The answer is taken before super.cancel(), and the callback comes after it, so a listener that opens another dialog still does so once this one has started closing, just as with the buttons. A plain dismiss() from code stays silent, since it is the program closing the prompt and not the user answering. A programmatic cancel() on an open prompt will now reach onCancel(), and I should check that the existing onCancel() bodies are content with that and with the back key. The class comment should state the new rule.

A test should show the dialog and pin down these cases: back gives a single onCancel(); two clicks on the view tagged "confirm" give a single call to each confirm listener; a click on "cancel" followed by one on "confirm" gives only onCancel(); and after dismissing and showing again, a click answers once more. It should also cover cancel() before any show, which must call nothing, and cancel() with no listener set, which must simply close.

@@ -16,7 +16,8 @@
 /**
  * Asks to confirm a step that drops what the user made: a title, a message, a cancel and a
  * confirm button (tags "cancel" and "confirm"). Either button closes the dialog, then calls the
- * listeners.
+ * listeners. Leaving by the back key or a touch outside counts as cancel. Each showing gives one
+ * answer only: whatever comes in while the dialog is closing is ignored.
  */
 public class ClosePromptDialog extends AnimatedDialog {
 
@@ -39,6 +40,10 @@
     private final String confirmText;
     private ClosePromptListener listener;
     private OnConfirmListener onConfirmListener;
+    /**
+     * True from the moment the dialog is shown until the user has answered.
+     */
+    private boolean awaitingAnswer;
 
     public ClosePromptDialog(Context context, String title, String content, String cancelText, String confirmText) {
         super(context);
@@ -72,12 +77,14 @@
         // dismiss runs before the listener, so a listener that opens another dialog does so after
         // this one has started closing.
         cancel.setOnClickListener(v -> {
+            if (!takeAnswer()) return;
             dismiss();
             if (listener != null) listener.onCancel();
         });
         TextView confirm = DialogViews.button(getContext(), confirmText, true);
         confirm.setTag("confirm");
         confirm.setOnClickListener(v -> {
+            if (!takeAnswer()) return;
             dismiss();
             if (listener != null) listener.onConfirm();
             // Runs after ClosePromptListener.onConfirm; both fire when both are set.
@@ -90,4 +97,33 @@
         card.addView(buttons);
         setContentView(DialogViews.center(card));
     }
+
+    /**
+     * Runs on every showing, so a dialog that is shown again can be answered again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    /**
+     * The back key and a touch outside end here, not in a click handler. The cancel button does
+     * not, so onCancel is never called twice.
+     */
+    @Override
+    public void cancel() {
+        boolean declined = takeAnswer();
+        super.cancel();
+        if (declined && listener != null) listener.onCancel();
+    }
+
+    /**
+     * Returns true for the first answer of a showing and false for every later one.
+     */
+    private boolean takeAnswer() {
+        boolean first = awaitingAnswer;
+        awaitingAnswer = false;
+        return first;
+    }
 }
